The anti-ram escape has no real plan for its worst cases. If every candidate heading ends closer to the enemy than the robot is now, or if the wall filter leaves no headings at all, the best heading stays at its starting value of 0. The robot then drives due north, often into a wall, at exactly the moment it is cornered. When no heading opens distance, the robot should still pick the least bad one. When the fan comes up empty, it should try harder before giving up, and as a last resort move directly away from the enemy.

Today `minimumRiskSurfing` builds one fan of 24 headings with a stick of `maxGoingAmount + 20` and a wall margin of 18. For each kept heading it projects a point `realasticMaxGoingAmount` along it. It scores that point by wave danger plus enemy proximity. Any point that ends closer to the enemy than `WhiteFang.distanceToEnemy` gets an infinite score. The lowest score wins, and `safestAngle` starts at 0. The existing comment says it outright: if every heading closes in, or the fan is empty, the angle stays 0. The robot then steers toward a point `maxGoingAmount` due north, whatever the walls and the enemy look like.

That fallback is worst exactly when it triggers. Every heading closing in usually means the robot is pinned in a corner with the enemy in front of it. An empty fan means the walls rejected everything. North is an arbitrary choice in both cases, and often it is a heading the wall filter has just thrown out.

Here is an example. Take a field that is probably 600 tall, with the robot at (60, 540) near the top-left corner and the enemy at (100, 500), about 56.6 away. With a 170 stick, only the headings from 90° to 180° survive the filter. At 75° the end point reaches y = 584, which is 16 from the wall, and at 195° it reaches x = 16. Suppose the projected distance comes out near 50. Heading 90° then ends at (110, 540), about 41.2 from the enemy. Heading 180° ends at (60, 490), also about 41.2 away, and the headings in between land even closer. Everything scores infinite, so today the robot targets (60, 690), above the top wall. Under the new logic the loop remembers the heading whose end point is farthest from the enemy. The strict comparison keeps the first one seen on a tie, so 90° wins. The robot heads for (210, 540), along the wall and away from the corner.

So the new behaviour has three levels. The normal danger ranking stays exactly as it is. The danger formula is untouched, and the rule that a closing heading is infinite is still applied, so any heading that opens distance still beats every one that does not. Only if `lowestDanger` is still infinite after the loop does the fallback heading replace it. I chose this over simply dropping the infinite penalty and letting proximity sort it out. The hard rule encodes a deliberate policy, that you never walk into a rammer when any alternative exists. Softening it would change ordinary behaviour too, not just the degenerate case.

For the empty fan I retry with a shorter stick instead of jumping straight to a blind heading. A shorter stick checks nearer end points against the walls, so in a tight spot some headings usually come back, and they still carry real danger scores. The stick halves from `maxGoingAmount + 20` and stops once it would drop below a new tunable minimum of 40. With the default 150 that gives 170, 85 and 42.5, so there are at most three attempts. The driven distance is still `maxGoingAmount`, as before. The shorter stick only relaxes which headings are allowed. I update the field comment so it no longer implies the fan always uses the full length.

If even the shortest fan is empty, the robot needs a heading that does not depend on the fan at all. I add a small private helper that returns the heading pointing straight from the robot away from the enemy. It uses `Math.atan2` with the x difference first and the y difference second, to match the sine-for-x, cosine-for-y convention the fan uses. The same helper covers the rarer case where the fan is non-empty but every end point produced an unusable distance. This can happen because `realasticMaxGoingAmount` divides by an absolute value that can be zero, which leads to NaN coordinates when `WhiteFang.distanceToEnemy` is also zero. NaN never passes the `>` comparison, so `farthestDistance` stays at negative infinity and the code falls through to the away heading. If the two robots share a position, `atan2(0, 0)` is 0, which is no worse than today.

Inside the loop I compute the end point's distance to the enemy once. The farthest-tracking and the infinite-danger check both use it, with the same argument order the check already used. I leave the proximity term in the danger line as it is. Nothing public changes signature. The caller in `LightningSpeed` keeps calling `minimumRiskSurfing(Wolf)` and gets the same results whenever at least one heading opens distance. The efx/efy debug target and the final `goTo` call stay the same, and they now receive the chosen fallback point.

A test should pin down three things. The first is the corner geometry above, where the result should be the 90° heading and not 0. The second is a position where the full-length fan is empty but the 85 stick is not, which should return a real scored heading. The third is a forced empty fan, which should give exactly the heading away from the enemy. A normal open-field case should keep today's choice.

I also update the class header and the inline comment, since both currently describe the stuck-at-zero behaviour that is going away.

@@ -1,7 +1,9 @@
 /*
  * Escape movement for when the enemy is close. Candidate headings come from an evenly spaced fan
  * filtered by wall distance. Each is scored by the danger of the nearest wave plus enemy
- * proximity, and the robot drives toward the point maxGoingAmount along the best one.
+ * proximity, and the robot drives toward the point maxGoingAmount along the best one. If no
+ * heading opens distance the one ending farthest from the enemy is used instead, and if the fan
+ * stays empty even with a shortened stick the robot drives straight away from the enemy.
  */
 package dorrirex.wMove;
 
@@ -16,15 +18,25 @@
 
 	/**
 	 * Distance in pixels to the target point actually driven to. The fan is built with 20 more, so
-	 * kept headings also clear walls a little beyond it.
+	 * kept headings also clear walls a little beyond it. When that fan is empty the stick is halved
+	 * and the fan rebuilt, as long as the stick stays at least minStickLength.
 	 */
 	public static double maxGoingAmount = 150;
 
+	/** Shortest stick length tried when rebuilding an empty fan. */
+	public static double minStickLength = 40;
+
 	public static void minimumRiskSurfing(AdvancedRobot Wolf) {
 		double lowestDanger = Double.POSITIVE_INFINITY, safestAngle = 0, danger, futureX, futureY;
+		double farthestDistance = Double.NEGATIVE_INFINITY, fallbackAngle = 0, futureDistance;
 
-		ArrayList<Double> movingAngles = getMovingAngles(WhiteFang.myXD,
-				WhiteFang.myYD, 24, maxGoingAmount + 20, 18);
+		// A tight corner can leave the full-length fan empty, so shorter sticks are tried before
+		// giving up on the fan altogether.
+		ArrayList<Double> movingAngles = new ArrayList<Double>();
+		for (double stickLength = maxGoingAmount + 20; movingAngles.isEmpty() && stickLength >= minStickLength; stickLength /= 2) {
+			movingAngles = getMovingAngles(WhiteFang.myXD,
+					WhiteFang.myYD, 24, stickLength, 18);
+		}
 
 		for (int i = 0; i < movingAngles.size(); i++) {
 
@@ -36,16 +48,33 @@
 			danger = Math.pow(LightningSpeed.getWaveDanger(futureX, futureY), 2) + Math.pow(15 / Tools.getDistance(futureX, futureY,
 					WhiteFang.enemyXD, WhiteFang.enemyYD) * 360, 3);
 
+			futureDistance = Tools.getDistance(WhiteFang.enemyXD, WhiteFang.enemyYD, futureX, futureY);
+
+			// Remember the heading that ends farthest from the enemy, in case none opens distance.
+			if (futureDistance > farthestDistance) {
+				farthestDistance = futureDistance;
+				fallbackAngle = movingAngles.get(i);
+			}
+
 			// Any point ending closer to the enemy than now scores infinite, so only headings that
-			// open distance can win. If every heading closes in, or the fan is empty, safestAngle
-			// stays 0.
-			if(Tools.getDistance(WhiteFang.enemyXD, WhiteFang.enemyYD, futureX, futureY) < WhiteFang.distanceToEnemy) {
+			// open distance can win on danger.
+			if(futureDistance < WhiteFang.distanceToEnemy) {
 				danger = Double.POSITIVE_INFINITY;
 			}
 
 			if (danger < lowestDanger) {
 				lowestDanger = danger;
 				safestAngle = movingAngles.get(i);
+			}
+		}
+
+		// If no heading opens distance, take the one that closes in least. If even the shortest fan
+		// was empty, or no end point gave a usable distance, head straight away from the enemy.
+		if (lowestDanger == Double.POSITIVE_INFINITY) {
+			if (farthestDistance > Double.NEGATIVE_INFINITY) {
+				safestAngle = fallbackAngle;
+			} else {
+				safestAngle = getAwayAngle();
 			}
 		}
 
@@ -77,4 +106,12 @@
 		}
 		return movingAngles;
 	}
+
+	/**
+	 * Heading, in the same sine-for-x and cosine-for-y convention as the fan, pointing from this
+	 * robot directly away from the enemy.
+	 */
+	private static double getAwayAngle() {
+		return Math.atan2(WhiteFang.myXD - WhiteFang.enemyXD, WhiteFang.myYD - WhiteFang.enemyYD);
+	}
 }
